Locking or hiding several channels takes one call and one stored write per channel, and an interruption leaves only part of the selection applied. Let callers lock, unlock, hide or show a group of channels in a single write. Single-channel calls must keep working as they do.

Both setChannelLocked and setChannelHidden accept one ChannelRef and pass it to editChannelSet, which opens a DataStore edit, decodes the whole set under the key, adds or removes that one ref and encodes the set again. A caller with a selection of channels therefore has to loop. Each pass repeats the decode and the write, and a coroutine cancelled between two passes leaves the earlier channels changed and the later ones untouched.

The simplest way out is to let editChannelSet work on a Set<ChannelRef>. The existing functions then wrap their ref in setOf, and two new public functions, setChannelsLocked and setChannelsHidden, pass a whole selection. A public loop over the single-channel calls would be shorter, but it would keep the repeated writes and the partial result. A second private helper would duplicate the decoding and encoding. The new functions accept any Collection and convert it with toSet, so duplicates in the request collapse and removal is a set lookup. I leave the category functions alone, because the need here is about channels.

Suppose the hidden set holds a, and b and c are to be hidden. Today that takes two calls, which store a, b and then a, b, c. With the group call, one edit stores a, b, c directly. Showing a and b again from that state leaves c, also in one edit. Hiding only b through setChannelHidden still turns a into a, b, because adding a one-element set gives the same result as adding the element.

An empty selection is a new case, since the present signature always carries a ref. I return before opening the edit, so a key that is absent does not end up holding an empty array. Tests should pin down that a group call keeps entries outside the selection, that locking does not touch the hidden key, that an empty collection writes nothing, and that the single-channel functions give the same stored sets as before.

@@ -102,9 +102,11 @@
         return list.toSet()
     }
 
-    private suspend fun editChannelSet(key: Preferences.Key<String>, ref: ChannelRef, on: Boolean) {
-        context.parentalDataStore.edit { prefs ->
-            val updated = prefs.decodeSet<ChannelRef>(key).let { if (on) it + ref else it - ref }
+    private suspend fun editChannelSet(key: Preferences.Key<String>, refs: Set<ChannelRef>, on: Boolean) {
+        // Without any refs there is nothing to change, so no edit is opened.
+        if (refs.isEmpty()) return
+        context.parentalDataStore.edit { prefs ->
+            val updated = prefs.decodeSet<ChannelRef>(key).let { if (on) it + refs else it - refs }
             prefs[key] = json.encodeToString(ListSerializer(ChannelRef.serializer()), updated.toList())
         }
     }
@@ -116,8 +118,17 @@
         }
     }
 
-    suspend fun setChannelLocked(ref: ChannelRef, locked: Boolean) = editChannelSet(keyLocked, ref, locked)
-    suspend fun setChannelHidden(ref: ChannelRef, hidden: Boolean) = editChannelSet(keyHidden, ref, hidden)
+    suspend fun setChannelLocked(ref: ChannelRef, locked: Boolean) = editChannelSet(keyLocked, setOf(ref), locked)
+    suspend fun setChannelHidden(ref: ChannelRef, hidden: Boolean) = editChannelSet(keyHidden, setOf(ref), hidden)
+
+    /** Lock or unlock several channels in a single edit; other locked channels are kept. */
+    suspend fun setChannelsLocked(refs: Collection<ChannelRef>, locked: Boolean) =
+        editChannelSet(keyLocked, refs.toSet(), locked)
+
+    /** Hide or show several channels in a single edit; other hidden channels are kept. */
+    suspend fun setChannelsHidden(refs: Collection<ChannelRef>, hidden: Boolean) =
+        editChannelSet(keyHidden, refs.toSet(), hidden)
+
     suspend fun setCategoryLocked(ref: CategoryRef, locked: Boolean) = editCategorySet(keyLockedCats, ref, locked)
     suspend fun setCategoryHidden(ref: CategoryRef, hidden: Boolean) = editCategorySet(keyHiddenCats, ref, hidden)
 
